The idiom puzzle holder only hands its raw lists back to callers. Any code that wants the number of options, the option at a given slot, where a chosen option sits, or simply whether a subject has enough content to start a round has to fetch the list, check it for null and work it out again. The mediator already repeats part of this. The subject should answer these questions about its own options and idioms. A subject whose lists were never set should behave like an empty one. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder with four fields: the int `idiomSubjectId`, the `options` list of strings, the `idioms` list of `IdiomsBean` and the `keyWord` string. Each setter stores its argument and each getter returns the stored value unchanged. Apart from the field comments and the class header, nothing describes or interprets the content. The header says the lists are kept by reference, and the `idioms` field comment says the list is null until `setIdioms` runs. The `options` field has no comment at all, although it behaves the same way.

Because the class only exposes raw lists, every consumer has to handle null and bounds on its own. I know the answer mediator guards with `idiomSubject.getIdioms() == null || idiomSubject.getOptions() == null` before it hands the lists to its containers. Anything that later needs to map a tapped option back to its slot, or show how many options there are, would have to repeat that guard and then call `size()`, `get()` or `indexOf()` directly. These questions are about the puzzle itself, so the subject is the natural place to answer them.

I want a small set of read-only queries on the subject. There will be counts for options and idioms that report 0 when the list is null. There will be positional lookups for an option and for an idiom that return null outside the list instead of throwing. There will be a position lookup for an option string that returns -1 when the string is absent, plus a boolean wrapper over it. Finally, `isPlayable()` will be true only when there is at least one idiom and at least one option.

I am deliberately not changing the storage. One option the header hints at is to copy the lists in the setters, or to return unmodifiable views, so that a caller's later changes no longer show through. I don't take it. The mediator passes `getIdioms()` and `getOptions()` straight into its containers, and I can't rule out that those containers keep or modify the lists, so wrapping them could break behaviour that works today. The task is about answering questions, not about changing ownership. So `getOptions()` and `getIdioms()` still return the very object that was set, or null, and the header sentence about references stays true.

The lookups and `isPlayable` go through the two count methods, so their null handling lives in one place. `getOption(int)` checks `index < 0 || index >= getOptionCount()` before calling `options.get(index)`. When `options` is null the count is 0, so every index fails the check and the method returns null without touching the list. `getIdiom(int)` mirrors this using `getIdiomCount()`. `indexOfOption` returns -1 for a null list and otherwise delegates to `List.indexOf`. I document that matching uses `equals`, so a null argument only matches a null entry. `containsOption` is `indexOfOption(option) >= 0`. `isPlayable` is `getIdiomCount() > 0 && getOptionCount() > 0`, so a freshly constructed subject is not playable.

Take a subject whose options are set to a two-element list of "一" and "二", with no idioms set. Today a caller asking for slot 1 has to call `getOptions().get(1)` and gets "二". Asking for slot 2 throws `IndexOutOfBoundsException`. Asking for the idioms' size throws `NullPointerException`, because `getIdioms()` returns null. Under the new code, `getOption(1)` gives "二", `getOption(2)` and `getOption(-1)` give null, `indexOfOption("二")` gives 1, `indexOfOption("三")` gives -1, `getIdiomCount()` gives 0, and `isPlayable()` gives false. If idioms are later set to a one-element list, `isPlayable()` becomes true. Because the list is held by reference, a caller that clears that list afterwards makes it false again. That matches how the getters already behave.

`isPlayable()` is stricter than the mediator's current null check, because it also rejects empty lists. I am not rewriting the mediator here, though. The point is to offer the query so callers can adopt it, and the existing guard keeps working exactly as before. The id and the key word take no part in playability. The id is a primitive that reads 0 until set, and nothing in the class says 0 is invalid. I know nothing about how the key word relates to the options, so I don't invent a rule for it.

The class implements `Serializable` without declaring a `serialVersionUID`. The implicit value is computed partly from the class's non-private methods, so adding public methods changes it. No fields are added, so the serialized content is the same. The only effect is that a stream written by an older build would probably be rejected on reading. Subjects are most likely passed through bundles within one running build, so I accept this and don't invent a UID that could not match the old computed value anyway.

For documentation, I extend the class header with a sentence saying what the subject can now answer about its content. I add a comment to the `options` field matching the one on `idioms`, and I note there that the query helpers treat a null list like an empty one. Each new method except `containsOption` gets a short comment stating its out-of-range or absent result, because those return values, null and -1, are the contract callers will rely on. The odd conditional bodies in the existing getters and setters are left exactly as they are.

Tests should cover a freshly constructed subject: both counts 0, `getOption(0)` and `getIdiom(0)` null, `indexOfOption("x")` -1 and `isPlayable()` false. They should check the boundaries `-1`, `size - 1` and `size` for both positional lookups. They should include a list containing a null entry, where `indexOfOption(null)` finds it, and a list containing a duplicate option, where the first position is reported. They should set an empty list to confirm `isPlayable()` stays false. They should also confirm that `getOptions()` and `getIdioms()` still return the same instances that were passed in.

@@ -2,7 +2,9 @@
  * Serializable data holder for one idiom puzzle: an id, a list of option strings, a list of
  * IdiomsBean entries and a key word. Each setter stores its argument and each getter returns it
  * unchanged. The lists are kept by reference, so later changes a caller makes to a list it passed
- * in show up here too.
+ * in show up here too. Besides the plain accessors it answers the questions a round needs about
+ * its own content: how many options and idioms it holds, which option or idiom sits at a given
+ * position, where a given option sits, and whether it has enough content to be played at all.
  */
 package com.xm.ark.support.functions.idiom_answer.data;
 
@@ -21,6 +23,9 @@
      * A primitive int, so it reads 0 until setIdiomSubjectId is called.
      */
     private int idiomSubjectId;
+    /**
+     * Null until setOptions is called. The query helpers below treat a null list like an empty one.
+     */
     private List<String> options;
     /**
      * Null until setIdioms is called, and getIdioms then returns null.
@@ -35,11 +40,36 @@
         return idiomSubjectId;
     }
 
+    /**
+     * Tells whether this subject carries enough content for a round: at least one idiom and at
+     * least one option. A freshly constructed subject is not playable.
+     */
+    public boolean isPlayable() {
+        return getIdiomCount() > 0 && getOptionCount() > 0;
+    }
+
     public List<IdiomsBean> getIdioms() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return idioms;
+    }
+
+    /**
+     * Number of idioms in this subject, 0 when none have been set.
+     */
+    public int getIdiomCount() {
+        return idioms == null ? 0 : idioms.size();
+    }
+
+    /**
+     * Returns the idiom at the given position, or null when the position lies outside the list.
+     */
+    public IdiomsBean getIdiom(int index) {
+        if (index < 0 || index >= getIdiomCount()) {
+            return null;
+        }
+        return idioms.get(index);
     }
 
     public String getKeyWord() {
@@ -50,11 +80,43 @@
         return keyWord;
     }
 
+    /**
+     * Number of options in this subject, 0 when none have been set.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position lies outside the list.
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     public List<String> getOptions() {
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return options;
+    }
+
+    /**
+     * Returns the position of the given option, or -1 when it is not among the options. Matching
+     * uses String.equals, so a null argument only matches a null entry.
+     */
+    public int indexOfOption(String option) {
+        if (options == null) {
+            return -1;
+        }
+        return options.indexOf(option);
+    }
+
+    public boolean containsOption(String option) {
+        return indexOfOption(option) >= 0;
     }
 
     public void setIdiomSubjectId(int idiomSubjectId) {
